On the settings screen, choosing TLS as the SIP transport leaves the port as it was, and clearing the port field saves 5060 whatever the transport is. TLS servers normally listen on 5061, so someone who only switches to TLS ends up with a port that probably does not answer.

The port should move to the usual one for the chosen transport, and a port the user has set to something else must be kept. A blank port should be saved as the usual port for the transport. The screen should also show which port is usual.

The transport chips and the port field do not know about each other today. The chips are built with the saved transport compared to each one's name, and nothing listens for a later selection. The two values only meet in `typed`, which reads the port with `toIntOrNull() ?: 5060` and reads the transport from the checked chip. The fallback to 5060 therefore applies to TLS as well, although the registered port for SIP over TLS is 5061.

Take a form showing UDP and 5060. If the user taps TLS and saves, `typed` returns port 5060 with transport TLS, which is the plain SIP port. If the user clears the port first, the result is the same pair, because the literal in the fallback ignores the transport. With the new lines the first case puts 5061 in the field as soon as TLS is selected. The second case leaves the field blank and yields 5061 from `typed`.

The smallest fix would be to change only the fallback in `typed`, but that helps only a blank field, and the field normally holds a number. Overriding 5060 at save time would be worse, because the stored port would differ from the one on the screen, and a server that really runs TLS on 5060 could not be configured. So I change the field at the moment the transport changes, where the user sees the result and can still correct it.

The delicate part is telling a default port from a deliberate one. I keep the transport that the port was last matched to in `portTransport`, and replace the port only if it equals the usual port of that transport. Testing for either 5060 or 5061 would need no extra state, but it would turn a deliberate 5061 under UDP into 5060 when the user moves to TCP. With the remembered transport, that 5061 is kept, and so is a port such as 5080 on any switch. A 5060 that somebody typed on purpose under UDP looks the same as the default and does move to 5061 on TLS, but the user can type it again afterwards.

Saved settings must not be altered by opening the screen. I read `portTransport` from the checked chip and attach the listener only after the chips have been added, so the initial selection does not go through `followTransport`. A saved combination of TLS and 5060 therefore still appears as 5060. If the user then taps UDP, the field is compared with 5061, does not match, and stays at 5060, which is the right port for UDP anyway.

That saved combination is also why I want the usual port displayed. The field will not correct itself there, so the helper text under it says that 5061 is usual for TLS. It also explains what a blank field will be saved as. I refresh it on every transport change, including those where the port is kept. `TextInputLayout` already has `helperText`, so no extra view is needed.

The lookup of the checked chip, with its fallback to UDP, is now needed in `onCreate`, in the listener and in `typed`. I move it into `selectedTransport` so that all three agree on the transport, including when no chip is checked. The two port numbers become constants behind `usualPort`, which serves the field, the helper text and the fallback. Numbers that parse are still passed on as typed; checking their range is a separate matter that I leave alone.

The tests already build this screen with Robolectric through `setup()`, so the behaviour can be pinned there. Going from UDP with 5060 to TLS should show 5061, and going back should show 5060. A port of 5080 should survive both switches. A blank port saved under TLS should be stored as 5061, and under TCP as 5060. One more case should open the screen with TLS and 5060 saved and check that the field still reads 5060 while the helper text names 5061.

@@ -46,6 +46,9 @@
     private lateinit var status: TextView
     private lateinit var testResult: TextView
 
+    /** The transport the port field was last matched to. */
+    private var portTransport = "UDP"
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra(SipEngine.EXTRA_MESSAGE)?.let { status.text = it }
@@ -77,6 +80,10 @@
                 addView(UiFactory.chip(this@SettingsActivity, name, settings.sipTransport.equals(name, true)).apply { id = View.generateViewId() })
             }
         }
+        // Listens only once the chips are in, so a saved port is shown as it was saved.
+        portTransport = selectedTransport()
+        showUsualPort()
+        transport.setOnCheckedStateChangeListener { _, _ -> followTransport() }
         // onStart fills it with the current registration.
         status = UiFactory.statusPill(this, "", highlighted = false)
         testResult = UiFactory.text(this, "", 14, R.color.grey)
@@ -118,9 +125,30 @@
         sipExtension = UiFactory.inputText(extension),
         sipPassword = UiFactory.inputText(sipPassword),
         pbxHost = UiFactory.inputText(pbxHost),
-        pbxPort = UiFactory.inputText(pbxPort).toIntOrNull() ?: 5060,
-        sipTransport = transport.findViewById<TextView>(transport.checkedChipId)?.text?.toString() ?: "UDP",
+        pbxPort = UiFactory.inputText(pbxPort).toIntOrNull() ?: usualPort(selectedTransport()),
+        sipTransport = selectedTransport(),
     )
+
+    /** The name on the checked chip, or UDP when none is checked. */
+    private fun selectedTransport(): String =
+        transport.findViewById<TextView>(transport.checkedChipId)?.text?.toString() ?: "UDP"
+
+    /** Moves the port to the new transport's usual one, unless the field holds a port of the user's own. */
+    private fun followTransport() {
+        val selected = selectedTransport()
+        if (UiFactory.inputText(pbxPort) == usualPort(portTransport).toString()) {
+            pbxPort.editText?.setText(usualPort(selected).toString())
+        }
+        portTransport = selected
+        showUsualPort()
+    }
+
+    /** Names the usual port under the field; a blank field is saved as that port. */
+    private fun showUsualPort() {
+        pbxPort.helperText = "Συνήθης θύρα για $portTransport: ${usualPort(portTransport)}"
+    }
+
+    private fun usualPort(transportName: String) = if (transportName == "TLS") SIP_TLS_PORT else SIP_PORT
 
     private fun save() {
         store.save(typed(store.load().erpAccessToken))
@@ -140,4 +168,12 @@
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** The usual port for SIP over UDP and TCP. */
+        const val SIP_PORT = 5060
+
+        /** The usual port for SIP over TLS. */
+        const val SIP_TLS_PORT = 5061
+    }
 }
